Banner requests made before the ad network is ready are handled crudely. Each early call parks another entry, so a screen that asks twice, for example once on creation and once on resume, is called back twice and builds its banner twice. The layout passed in is dropped, so a screen that is not a MivorioActivity never gets a banner once the network comes up. Closed screens also leave stale entries behind until start-up ends. Early requests should be kept once per screen, with the screen's latest layout. Every live screen should end up with exactly one banner.

Today loadBannerAd has two paths. If network().isReady() is false, it wraps the activity in a WeakReference and adds that to the waiting list, ignoring adLayout completely. Otherwise, given a non-null layout, it clears the layout and adds network.createBanner(activity). The start callback in network() walks waiting, and for each referent that is a MivorioActivity and not finishing it calls onDelayedAdLoad. Then it clears the list. The class's own comment admits that a screen asking twice is called back twice.

That leads to three gaps. The first is duplication. Nothing checks whether the screen is already parked, so repeated early calls from one screen each produce an onDelayedAdLoad, and each of those presumably ends in another loadBannerAd that replaces the banner the previous one just built. The second is loss. A screen that is not a MivorioActivity is parked but then silently skipped, and because its adLayout was never kept, nothing can fill it later. The third is that entries for collected screens stay in the list until the network finishes starting, which may be never if start-up fails.

I want a parked request to carry both the screen and its layout, both held weakly so that a closed screen and its view tree can still be collected. A small private class, PendingBanner, holds a final WeakReference to the activity and a replaceable WeakReference to the LinearLayout. The waiting list becomes a list of these. Its comment changes to say it holds at most one entry per screen.

Parking moves into its own method. It walks the list with an Iterator, drops any entry whose activity has already been collected, and if it finds an entry for the same activity (compared by identity, since that is what a screen is), it swaps in the new layout reference and returns. Only if no entry matches does it add a new PendingBanner. Keeping the latest layout seems right: if a screen re-inflates or passes a different container on a later call, the earlier one is probably stale. This needs java.util.Iterator imported. A null activity simply produces an entry that the next walk prunes and that the callback skips, so it causes no trouble.

I also pull the ready path out into a fillBanner helper with exactly the current behaviour: a null layout does nothing, otherwise removeAllViews and addView(network.createBanner(activity)). loadBannerAd then calls park or fillBanner, and the callback can reuse fillBanner for screens that are not MivorioActivity. I considered filling the layout directly for every screen and dropping onDelayedAdLoad. But MivorioActivity screens rely on that callback, and they may do more in it than build a banner, so they keep getting it. The direct fill is only the fallback for screens that have no such hook. The placement argument stays accepted and unused, as it is now.

In the callback I copy the list and clear waiting before walking the copy. Under the present code, if onDelayedAdLoad reaches loadBannerAd while isReady() still answers false, the add during the for-each loop would probably throw a ConcurrentModificationException. Even without that, the clear afterwards would erase the fresh request. With the copy, a request made from inside the callback is parked anew and kept for a later round. The skip condition is kept in meaning: null referents and finishing screens are passed over. Then MivorioActivity gets onDelayedAdLoad and anything else gets fillBanner with whatever layout its entry still references. If that layout has been collected, fillBanner sees null and does nothing.

Here are two examples. Suppose a MivorioActivity screen A calls loadBannerAd twice before the network is ready. Today waiting holds two references to A, and the callback calls A.onDelayedAdLoad() twice. With the change, the second call finds A's entry and only replaces its layout reference, so waiting holds one entry and onDelayedAdLoad runs once. Now suppose a plain Activity B calls loadBannerAd(B, L, AdPlacement.CONTENT) early. Today its entry is skipped by the instanceof test and L stays empty for good. With the change, the callback finds B alive and not finishing and fills L with one banner from network.createBanner(B).

Some comments must be corrected so they stay true. The header comment says requests are parked as weak references to their screens and that only MivorioActivity screens are asked again. It should now say one entry per screen, holding the screen and its latest layout, with other live screens filled directly. The loadBannerAd comment says a parked call ignores adLayout and that a screen asking twice is called back twice. Both stop being true and need rewording, while its description of the ready path stays. The comment on the weak references inside the callback still holds.

Callers need nothing new. Gallery31195 and Gallery31195_Content keep the same call shape, and the ready path does the same thing. The network and interstitialHelper fields that AppTestSupport resets are untouched. One thing to note is that waiting is not reset there, so a test that parks a screen and then resets the network would leave that entry behind. That was already true, and pruning of collected screens makes it somewhat less of a concern.

Tests should cover the following. Two early calls from one MivorioActivity lead to exactly one onDelayedAdLoad. A second early call with a different layout means that layout is the one filled for a non-MivorioActivity. A finishing screen gets neither a callback nor a banner. A request made from inside onDelayedAdLoad while the network still reports not ready survives the callback instead of vanishing or throwing. Once ready, a null layout is still a no-op.

@@ -1,9 +1,11 @@
 /*
  * Owns the ad network, started lazily on first use, and the interstitial helper built on it.
- * Banner requests made before the network reports ready are parked as weak references to their
- * screens. The network's start callback later asks each screen that is still alive and is a
- * MivorioActivity to load again through onDelayedAdLoad. The interstitial helper is created and
- * loaded on first request, and is reloaded after each show through onInterstitialFinished.
+ * Banner requests made before the network reports ready are parked, one per screen, holding weak
+ * references to the screen and its latest banner layout. The network's start callback later asks
+ * each parked screen that is still alive and is a MivorioActivity to load again through
+ * onDelayedAdLoad; any other live screen has its parked layout filled directly. The interstitial
+ * helper is created and loaded on first request, and is reloaded after each show through
+ * onInterstitialFinished.
  */
 package com.mivorio.dev230101.app315617;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import adnetwork.AdNetwork;
@@ -32,22 +35,65 @@
     static InterstitialHelperBase interstitialHelper;
 
     /**
-     * Screens that asked for a banner before the network was ready.
+     * Screens that asked for a banner before the network was ready, at most one entry per screen.
      */
-    private static final List<WeakReference<Activity>> waiting = new ArrayList<WeakReference<Activity>>();
+    private static final List<PendingBanner> waiting = new ArrayList<PendingBanner>();
+
+    /**
+     * A parked banner request. Both references are weak so a closed screen and its views are not
+     * held here; the layout is replaced when the same screen asks again.
+     */
+    private static final class PendingBanner {
+        final WeakReference<Activity> activity;
+        WeakReference<LinearLayout> adLayout;
+
+        PendingBanner(Activity activity, LinearLayout adLayout) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.adLayout = new WeakReference<LinearLayout>(adLayout);
+        }
+    }
 
     private AdLoader() {
     }
 
     /**
-     * While the network is not ready, a call only parks the screen and ignores adLayout. Each such
-     * call adds one entry, so a screen that asks twice is called back twice. Once the network is
-     * ready, a null adLayout does nothing; otherwise the old banner is replaced by a new one.
+     * While the network is not ready, a call only parks the screen with its adLayout. A screen that
+     * asks more than once keeps a single entry, holding the adLayout of its latest call, and is
+     * called back once. Once the network is ready, a null adLayout does nothing; otherwise the old
+     * banner is replaced by a new one.
      */
     public static void loadBannerAd(Activity activity, LinearLayout adLayout, AdPlacement placement) {
         if (!network().isReady()) {
-            waiting.add(new WeakReference<Activity>(activity));
-        } else if (adLayout != null) {
+            park(activity, adLayout);
+        } else {
+            fillBanner(activity, adLayout);
+        }
+    }
+
+    /**
+     * Parks a request, updating the screen's entry if it has one. Entries whose screen has been
+     * collected are dropped on the way.
+     */
+    private static void park(Activity activity, LinearLayout adLayout) {
+        Iterator<PendingBanner> it = waiting.iterator();
+        while (it.hasNext()) {
+            PendingBanner pending = it.next();
+            Activity parked = pending.activity.get();
+            if (parked == null) {
+                it.remove();
+            } else if (parked == activity) {
+                pending.adLayout = new WeakReference<LinearLayout>(adLayout);
+                return;
+            }
+        }
+        waiting.add(new PendingBanner(activity, adLayout));
+    }
+
+    /**
+     * Replaces the banner in adLayout with a new one; a null adLayout does nothing.
+     */
+    private static void fillBanner(Activity activity, LinearLayout adLayout) {
+        if (adLayout != null) {
             adLayout.removeAllViews();
             adLayout.addView(network.createBanner(activity));
         }
@@ -62,15 +108,23 @@
             network.start(new Runnable() {
                 @Override
                 public void run() {
-                    for (WeakReference<Activity> ref : waiting) {
-                        Activity waitingActivity = ref.get();
+                    // Copied and cleared first, so a screen that asks again from its callback
+                    // cannot change the list while it is walked.
+                    List<PendingBanner> ready = new ArrayList<PendingBanner>(waiting);
+                    waiting.clear();
+                    for (PendingBanner pending : ready) {
+                        Activity waitingActivity = pending.activity.get();
                         // Screens already collected or finishing are skipped; the weak reference
                         // keeps a closed screen from being held here.
-                        if (waitingActivity instanceof MivorioActivity && !waitingActivity.isFinishing()) {
+                        if (waitingActivity == null || waitingActivity.isFinishing()) {
+                            continue;
+                        }
+                        if (waitingActivity instanceof MivorioActivity) {
                             ((MivorioActivity) waitingActivity).onDelayedAdLoad();
+                        } else {
+                            fillBanner(waitingActivity, pending.adLayout.get());
                         }
                     }
-                    waiting.clear();
                 }
             });
         }
